In the points-transfer view model, the handlers for API errors and API failures each spell out the same four endpoint names. Within each handler, all four cases do exactly the same thing. The repetition hides the fact that the endpoint only decides whether a message is shown, never which one, and a new transfer request could easily be added to one handler and missed in the other. Simplify this so that both handlers rely on one shared definition of the transfer endpoints. Users must see the same messages as today, and events for other endpoints must still be ignored.

onAPIErrorEvent switches on apiError.end_point with four branches, and each branch calls setUserMessage(apiError.error). onAPIFailureEvent switches on apiFailureEvent.end_point with the same four names, and each branch shows the string for R.string.error_message_default. Neither handler does anything different for different transfer endpoints. The only real decision in both is whether the event belongs to points transfer at all.

The cost of the present shape is in maintenance. The four names GET_POINTS_TRANSFER, GET_POINTS_TRANSFER_BY_ID, CANCEL_POINTS_TRANSFER and POST_POINTS_TRANSFER appear once per handler, and neither when has an else branch. If someone adds a fifth request and updates only onAPIErrorEvent, a failure event for that request falls through onAPIFailureEvent without any message. A reader also has to compare four bodies to be sure that they are identical.

I will put the question into one private function, isPointsTransferEndPoint, which returns true for the four names and false for everything else. Each handler then becomes a single if around a single setUserMessage call. The messages stay in the handlers, because they are what distinguishes the two: one passes on the text carried by the event, the other reads a string resource.

The smallest alternative is to keep a when in each handler and join the four names with commas in one branch. That removes the repeated bodies but still leaves two lists that have to agree, which is the more serious half of the problem. Dropping the endpoint check altogether, the way onNetworkFailureEvent shows its message unconditionally, would be shorter still but wrong. Events arrive over EventBus, so error events from unrelated requests probably reach this class too, and their messages would then appear on the transfer screens. Named constants for the endpoints would add declarations without removing any of the repeated branches, so I leave the names as literals in the style already used here.

Take an APIError whose end_point is "CANCEL_POINTS_TRANSFER" and whose error is "Transfer already completed". At present the third branch matches and setUserMessage receives "Transfer already completed". With the shared check, isPointsTransferEndPoint returns true and setUserMessage receives the same text. Now take an APIFailureEvent whose end_point is "GET_PROFILE". At present no branch matches and nothing happens; afterwards the function returns false through its else branch, and again nothing happens.

The parameter is a String? so that an event without an endpoint is still harmless. Today a null end_point matches none of the literals and is ignored, and the new function returns false for null, which gives the same outcome. Matching also remains exact and case-sensitive, since the function compares against the same literals in a when. The function is private and carries no @Subscribe annotation, so EventBus does not treat it as a handler. The signatures of the subscribed methods stay as they are. PointsTransferDetailsFragment, which calls getCancelTransferPointsRequest and getPointsTransferData, needs no adjustment.

The comment at the top says that replies from endpoints not listed in a handler are ignored. That stops being accurate once the error and failure handlers contain no list of their own, so it has to name both places that hold the endpoints. Successful replies are a separate matter: onApiResultEvent probably needs its own action for each endpoint, so a yes-or-no check would not replace its branches. It keeps its own names, and the comment should say so, because whoever adds a request will have to visit both places.

A test should send each handler one event for each of the four endpoints and check the message: the event's own error text for APIError, and the default error string for APIFailureEvent. It should also send each handler an event with an unrelated endpoint and one with a null endpoint, if the event classes allow null, and check that no message is set. Those cases would pass under the present code as well, which is what makes them a useful guard for this simplification.

@@ -4,7 +4,8 @@
  * @Subscribe methods. Each handler checks the event's end_point text to see which request it
  * answers, then either publishes data on one of the SingleLiveEvent fields or sets a user message
  * through setUserMessage. A request and its answer are not linked in any other way. Replies from
- * endpoints not listed in a handler are ignored.
+ * endpoints not listed in onApiResultEvent are ignored, and so are errors and failures from
+ * endpoints not listed in isPointsTransferEndPoint.
  */
 package com.galraro.galraro.APILayer.PointTransfer
 
@@ -87,21 +88,8 @@
      */
     @Subscribe
     fun onAPIErrorEvent(apiError: APIError) {
-        when(apiError.end_point) {
-            "GET_POINTS_TRANSFER" -> {
-                setUserMessage(apiError.error)
-            }
-            "GET_POINTS_TRANSFER_BY_ID" -> {
-                setUserMessage(apiError.error)
-            }
-
-            "CANCEL_POINTS_TRANSFER" -> {
-                setUserMessage(apiError.error)
-            }
-
-            "POST_POINTS_TRANSFER" -> {
-                setUserMessage(apiError.error)
-            }
+        if(isPointsTransferEndPoint(apiError.end_point)) {
+            setUserMessage(apiError.error)
         }
     }
 
@@ -110,20 +98,8 @@
      */
     @Subscribe
     fun onAPIFailureEvent(apiFailureEvent: APIFailureEvent) {
-        when(apiFailureEvent.end_point) {
-            "GET_POINTS_TRANSFER" -> {
-                setUserMessage(application.getString(R.string.error_message_default))
-            }
-            "GET_POINTS_TRANSFER_BY_ID" -> {
-                setUserMessage(application.getString(R.string.error_message_default))
-            }
-            "CANCEL_POINTS_TRANSFER" -> {
-                setUserMessage(application.getString(R.string.error_message_default))
-            }
-
-            "POST_POINTS_TRANSFER" -> {
-                setUserMessage(application.getString(R.string.error_message_default))
-            }
+        if(isPointsTransferEndPoint(apiFailureEvent.end_point)) {
+            setUserMessage(application.getString(R.string.error_message_default))
         }
     }
 
@@ -135,4 +111,17 @@
     fun onNetworkFailureEvent(networkFailureEvent: NetworkFailureEvent) {
         setUserMessage(application.getString(R.string.no_network_available))
     }
+
+    /**
+     * Tells whether an error or failure event answers one of the points-transfer requests.
+     */
+    private fun isPointsTransferEndPoint(endPoint: String?): Boolean {
+        return when(endPoint) {
+            "GET_POINTS_TRANSFER",
+            "GET_POINTS_TRANSFER_BY_ID",
+            "CANCEL_POINTS_TRANSFER",
+            "POST_POINTS_TRANSFER" -> true
+            else -> false
+        }
+    }
 }
